Tests that go through the launcher helpers spend avoidable time in them. When the session is not there after the first second of signing in, `logIn` waits in whole further seconds, even if the session arrives just afterwards. `visibleTexts` repeats the same ancestor checks for every view, and `tapComposeText` reads an entire Compose tree to find one row. These helpers should do only the work their answer needs. Results, order and the longest login wait must stay the same. A text that no node shows must still fail with `NoSuchElementException`, although its message may differ.

The helpers here serve many UI tests, so whatever they waste is paid again each time a test signs in, reads the screen or taps a row. I see three separate kinds of waste: a coarse wait, repeated climbs through the view hierarchy, and a full traversal where a search would do. All three can go without changing what a test learns from the helper.

The wait is the most expensive of them because it is real time. One round of `settle` sleeps 50 ms and then idles the main looper for 50 ms, and the default is 20 rounds, so a plain `settle()` sleeps for one second. After the sign-in click, `logIn` settles once and then repeats up to 20 times, calling `settle()` whenever `getCurrentSession()` is still null. The session is therefore checked only once per 20 rounds, and a session that appears early in a batch still costs the whole batch.

Suppose the session arrives during round 23 after the click. Today the check after round 20 finds null, another full batch runs, and `logIn` returns after round 40, having slept 2000 ms. With a check before every round, the wait ends after round 23. I then add two more rounds, so the method returns after round 25 with 1250 ms of sleep.

Those two rounds are deliberate. A sign-in probably still has something to post to the main thread once the session is stored, such as leaving the login screen. Today the rest of the batch usually absorbs that, although a session arriving in the last round of a batch gets no slack at all. Returning the moment the session exists would make that bad case the normal one. The price is that a session arriving in the last two rounds of a batch makes `logIn` return one or two rounds later than now, which I accept for a steadier result.

The first `settle()` after the click stays as it is. If the session is there by then, `logIn` returns immediately, exactly as today. The upper limit also stays: 20 batches of 20 rounds are 400 rounds, and 398 rounds of waiting plus the final two give the same 400. A login that never succeeds still makes the method return without an exception after the same number of rounds, and the test then fails on its own assertion.

I considered making `settle` itself shorter or letting it stop early, since it is where most of the time goes. It has no condition to look at, though. Callers use it to let arbitrary background work and animations finish, and some pass a round count of their own, so fewer rounds would turn into flaky tests. Only `logIn` knows what it is waiting for. I therefore put the round loop into a private `settleUntil` that takes a condition, and `settle` calls it with a condition that never holds. The sleep and the looper step stay in one place, and `settle` still runs every round it is asked for.

`visibleTexts` calls `isShown` on every view it reaches. `isShown` walks up the parents to check that each one is visible, so the same ancestors are checked again for every descendant. The recursion only descends into a view that has already passed this check, which means a child is shown exactly when its own visibility is `VISIBLE`. One `isShown` call on the starting view followed by a visibility comparison per child gives the same answer. `getGlobalVisibleRect` has to stay for each view, because clipping by scrolling or by the parent's bounds cannot be derived from the visibility flag.

The same function also allocates a new `Rect` per view and a new list per level, and it copies the texts upwards through `flatMap`. The `Rect` contents are never read, only the Boolean result is, so one instance can serve the whole walk. A single list passed down collects the texts in the order in which the views are visited, which is the layout order the comment promises. Take a layout with the text views "Munich", a `GONE` "Berlin" and one holding only spaces. Both the present and the new code return a list with just "Munich".

`tapComposeText` first flattens the whole semantics tree with `all()`, concatenating lists at every level, and only then looks for the first node with the text. A node is copied into one list after another on its way to the root, and everything behind the match is expanded for nothing. A recursive search that tests a node before its children visits the same order and stops at the first match. If the root has the children "Summer", "Winter trip" and a long list, tapping "Winter trip" no longer opens the long list, yet it picks the same node.

A lazy sequence would also stop early, but nested `yieldAll` calls send each element through every enclosing level, and the recursive function is just as short. The climb from the match to the nearest node with `OnClick` stays as it is, because it covers only one path. Finding the clickable node during the descent would assume that `parent` and `children` mirror each other in every case, and the gain is too small for that.

One detail of the failure path changes. `first` throws `NoSuchElementException` with a generic message when nothing matches. The search returns null in that case, so I throw the same exception type myself and put the missing text into the message. A test that fails there then says what it was looking for.

The existing UI tests already exercise these paths, since they compare visible texts, tap rows by text and sign in. Direct checks would be worthwhile for three cases: a visible text view inside a hidden group must not be reported, two nodes with the same text must resolve to the first in tree order, and a text that is absent must raise `NoSuchElementException`. I would not assert on elapsed time, because that depends on the machine.

@@ -145,7 +145,7 @@
     /**
      * Logs [login] in as a person does: the drawer header's login button, the login screen's fields
      * and its sign-in button. Screens that load once when they open need the session first, so
-     * this waits for it (a busy machine takes longer).
+     * this waits for it (a busy machine takes longer), asking again after every round.
      */
     fun logIn(activity: MainActivity, login: String, password: String) {
         activity.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).findViewById<View>(R.id.loginButton).performClick()
@@ -155,7 +155,11 @@
         activity.findViewById<View>(R.id.signInSecondaryButton).performClick()
         settle()
         val sessions = (context as MainApplication).sessionRepository
-        repeat(20) { if (sessions.getCurrentSession() == null) settle() }
+        if (sessions.getCurrentSession() == null) {
+            settleUntil(rounds = 398) { sessions.getCurrentSession() != null }
+            // A session that came late leaves what the sign-in posts after it still to run.
+            settle(rounds = 2)
+        }
     }
 
     /**
@@ -163,7 +167,16 @@
      * animations (the thumbnails' cross-fade) finish.
      */
     fun settle(rounds: Int = 20) {
+        settleUntil(rounds) { false }
+    }
+
+    /**
+     * Settles round by round until [done] holds, for at most [rounds] rounds. It asks before each
+     * round, so the wait ends with the round that brought the result.
+     */
+    private fun settleUntil(rounds: Int, done: () -> Boolean) {
         repeat(rounds) {
+            if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -171,20 +184,45 @@
 
     companion object {
         /** The texts a person sees: every shown, non-empty TextView on the screen, in layout order. */
-        fun visibleTexts(view: View): List<String> = when {
-            !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-            else -> emptyList()
+        fun visibleTexts(view: View): List<String> {
+            val texts = mutableListOf<String>()
+            if (view.isShown) addVisibleTexts(view, Rect(), texts)
+            return texts
+        }
+
+        /**
+         * Adds the texts of [view] and of the views in it to [texts]. [view] is known to be shown, so
+         * a child is shown when it is visible itself; isShown would check all its ancestors again.
+         * [area] is only there for getGlobalVisibleRect to write to, one for the whole walk.
+         */
+        private fun addVisibleTexts(view: View, area: Rect, texts: MutableList<String>) {
+            if (!view.getGlobalVisibleRect(area)) return
+            if (view is TextView) {
+                val text = view.text?.toString()
+                if (!text.isNullOrBlank()) texts.add(text)
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val child = view.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) addVisibleTexts(child, area, texts)
+                }
+            }
         }
 
         /** Taps the row of a Compose [root] that shows [text]: the nearest node holding it that takes clicks. */
         fun tapComposeText(root: ViewGroup, text: String) {
-            fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-            var row = (root.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
-                .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            var row = (root.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.firstShowing(text)
+                ?: throw NoSuchElementException("No Compose node shows \"$text\"")
             while (!row.config.contains(SemanticsActions.OnClick)) row = row.parent!!
             row.config[SemanticsActions.OnClick].action!!()
+        }
+
+        /**
+         * The first node that holds [text], in tree order: this one, else the first below it. The
+         * search ends there and does not open the nodes that follow.
+         */
+        private fun SemanticsNode.firstShowing(text: String): SemanticsNode? {
+            if (config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) return this
+            return children.firstNotNullOfOrNull { it.firstShowing(text) }
         }
 
         /**
